A settings click handler that gets a slot of the wrong type is built without complaint and only fails once the user taps it. By then the branch may already have written some of its state, and for some kinds the mistake stays hidden until a particular state value comes up. A slot of the wrong class should fail where the handler is built, for every kind and regardless of current state, before anything has been changed. Correctly filled handlers must behave as they do today, still reading their state at the moment of the tap, and existing constructor calls must keep compiling.

The class takes four slots typed `Any?` plus an `Int` kind, and `invoke` does everything else: it selects the branch and casts the slots as it reaches them. Construction therefore proves nothing. A handler whose slots are in the wrong order is a perfectly valid object until someone taps the control, and the stack trace that finally appears starts in the click dispatch and not at the composable that filled the slots.

The late casts also sit between side effects. In kind 6, `second` and `first` are cast, `selected.value` is written, and only then are `third` and `fourth` cast. In kind 3, focus is cleared and two flags are reset before `fourth` is cast to a callback. A wrong later slot thus leaves the action half done.

Take kind 6 with an `OptionItem` in `first`, its state in `second`, but the `CoroutineScope` in `third` and the Boolean state in `fourth`. Under the present lines the constructor succeeds, the tap sets `selected.value` to the new item, and the cast of `third` to `MutableState<Boolean>` then throws `ClassCastException`. The UI has the new selection, yet `saveSelectedOption` never starts. Under the new lines the same arguments throw while the constructor runs, and `selected.value` keeps its old item.

Two kinds hide the mistake even better. Kind 7 only touches `third` and `fourth` when the state in `second` is non-null, so a wrong callback goes unnoticed as long as automatic detection is already chosen. Kind 10 only casts `fourth` when the flag in `first` is false. With a plain `List` in `fourth` and the flag true, the present code happily assigns `emptySet()`; the next tap, with the flag false, throws. With the new lines that handler cannot be built in either state.

So I want the cast of every slot to happen once, during construction, and the work to happen on tap. The natural shape is a property, `action`, whose initializer is the existing `when (kind)`. Each branch evaluates to a `() -> Unit` built from slots that are already cast, and `invoke` just calls `action`.

To keep the branches readable I add a small private helper, `bind`, which takes four typed values and a body that receives them, and returns a zero-argument function. Kotlin evaluates the arguments of `bind` before the call, so writing `first as OptionItem` as an argument is exactly what makes the cast eager. The body then works with named, typed parameters such as `item` and `scope` and no longer with casts scattered through expressions.

One alternative is an `init` block that checks the slots and leaves `invoke` alone. That would state the expected types twice, once in the check and once in the branch, and the two lists could drift apart. Another is a typed factory per kind, which gives compile-time safety but only to callers that move over to it. Eager casting helps every existing call without touching it, and factories can still come later.

What must not move to construction is any read of `.value`. These handlers are probably created inside composable functions, where reading a state would subscribe the composition to it, and the value would also be stale by the time of the tap. So `bind` receives the state objects themselves, and the trimmed texts of kind 0, the null test of kind 7, the flag of kind 8 and `accountState.value` in the last branch are all still read inside the bodies.

The order of effects inside each branch stays the same as well. Kind 2 still sets the clipboard, shows the toast and then clears focus. Kind 9 still resets the flag in `second` and raises `busy` before launching `reloadTree`. Kind 8 keeps its two loops, and only the `roots` line, the flag test and the two `syncTreeState` calls change, because those are the places that contain casts.

Once `action` is initialized from the constructor arguments, nothing needs the slots or `kind` afterwards, so the primary constructor can take them as plain parameters instead of private properties. They were private, so no other file can depend on them. The parameter names, order and types are unchanged, which matters because the secondary constructors delegate to this one by position.

I know of two calls elsewhere in the program: one passes a quality option, a scope and two states with kind 6, the other passes a context, a scope, a callback and a country state. Both keep compiling, and both should fill the slots with the classes their branches expect. Calls that use the primary constructor directly still have to be checked, since a handler with a bad slot that nobody ever taps now throws as soon as it is built.

There is a limit worth stating in the header comment. Type arguments are erased on the JVM, so `second as MutableState<String>` only proves that the slot is a `MutableState`. A state holding the wrong element type, or two Boolean states passed in swapped order, still gets through construction. The class-level `@Suppress("UNCHECKED_CAST")` therefore remains necessary. A null in a slot does fail early too, although Kotlin reports it as a `NullPointerException`, not a `ClassCastException`.

Kinds without a branch of their own, such as 1, 4 or 5, still end in the account login branch. The difference is that its four casts now run at construction like the others, so an unlisted kind with unrelated slots is exposed at once. The comment describing that fallthrough belongs with `action` now, and the header sentence saying that a wrong slot only fails when the callback runs would become false, so both need rewording.

A test should pin down three things. Building kind 6 with the scope and the Boolean state swapped must throw `ClassCastException` and leave the selected state untouched. Building kind 10 with a non-`State` in `fourth` must throw with the flag both true and false. Finally, a correctly built kind 0 handler whose first text state changes from "a" to " b " after construction must pass "b" to the callback, which proves that the reads are still made on tap.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several settings-screen click actions into a single zero-argument callback that
- * picks its branch by `kind`. Each branch casts the four untyped slots to the types it expects, so
- * callers must fill the slots in the order that branch reads them; a wrong slot only fails with a
- * ClassCastException when the callback runs. The branches mostly write caller-owned Compose
+ * picks its branch by `kind`. The four untyped slots are cast to the types that branch expects while
+ * the handler is built, so callers must fill the slots in the order the branch lists them; a slot of
+ * the wrong class fails with a ClassCastException right there, before any state is touched. Type
+ * arguments are erased and stay unchecked. The branches mostly write caller-owned Compose
  * MutableState values. Slow work (saving, schedule switching, tree reloading) is launched into a
  * caller-supplied CoroutineScope without waiting for it to finish.
  */
@@ -27,11 +28,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class SettingsClickHandlers(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
 ) : () -> Unit {
     /**
      * Builds the kind 7 handler by placing context in first, state in second, scope in third and
@@ -57,72 +58,94 @@
     ) : this(first, second, third, fourth, kind)
 
     /**
-     * Only the branch matching `kind` runs; any value not listed, such as 1, 4 or 5, falls through
-     * to the account login check at the end.
-     */
-    override fun invoke() {
+     * The work of the branch matching `kind`, with its slots already cast. Any value not listed,
+     * such as 1, 4 or 5, falls through to the account login check at the end. State values are read
+     * only inside the bodies, so each click sees the current ones.
+     */
+    private val action: () -> Unit =
         when (kind) {
             // Both text fields are trimmed before the callback gets them, but the third, nullable
             // value is passed as it is.
-            0 -> {
-                (first as (String, String, String?) -> Unit)(
-                    (second as MutableState<String>).value.trim(),
-                    (third as MutableState<String>).value.trim(),
-                    (fourth as MutableState<String?>).value,
-                )
+            0 -> bind(
+                first as (String, String, String?) -> Unit,
+                second as MutableState<String>,
+                third as MutableState<String>,
+                fourth as MutableState<String?>,
+            ) { submit, firstText, secondText, extra ->
+                submit(firstText.value.trim(), secondText.value.trim(), extra.value)
             }
 
             // Copies the message text, confirms with a short toast, then drops focus so any open
             // keyboard or selection goes away.
-            2 -> {
-                (first as ClipboardManager).setText(AnnotatedString((second as Message).content))
-                val context = third as Context
+            2 -> bind(
+                first as ClipboardManager,
+                second as Message,
+                third as Context,
+                fourth as FocusManager,
+            ) { clipboard, message, context, focusManager ->
+                clipboard.setText(AnnotatedString(message.content))
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
-                (fourth as FocusManager).clearFocus()
+                focusManager.clearFocus()
             }
 
             // Focus is cleared and both flags are reset before the callback runs, so the callback
             // already sees them false.
-            3 -> {
-                (first as FocusManager).clearFocus()
-                (second as MutableState<Boolean>).value = false
-                (third as MutableState<Boolean>).value = false
-                (fourth as () -> Unit)()
+            3 -> bind(
+                first as FocusManager,
+                second as MutableState<Boolean>,
+                third as MutableState<Boolean>,
+                fourth as () -> Unit,
+            ) { focusManager, firstFlag, secondFlag, callback ->
+                focusManager.clearFocus()
+                firstFlag.value = false
+                secondFlag.value = false
+                callback()
             }
 
             // The selection and the closed flag change at once; saveSelectedOption runs later in
             // the scope, so the UI shows the new option before it is saved.
-            6 -> {
-                val selected = second as MutableState<OptionItem>
-                val item = first as OptionItem
+            6 -> bind(
+                first as OptionItem,
+                second as MutableState<OptionItem>,
+                third as MutableState<Boolean>,
+                fourth as CoroutineScope,
+            ) { item, selected, expanded, scope ->
                 selected.value = item
-                (third as MutableState<Boolean>).value = false
-                (fourth as CoroutineScope).launch { saveSelectedOption(item) }
-            }
-
-            7 -> {
-                val context = first as Context
+                expanded.value = false
+                scope.launch { saveSelectedOption(item) }
+            }
+
+            7 -> bind(
+                first as Context,
+                second as MutableState<String?>,
+                third as CoroutineScope,
+                fourth as () -> Unit,
+            ) { context, state, scope, callback ->
                 // A null value means automatic detection is already chosen, so there is nothing to
                 // switch.
-                if ((second as MutableState<String?>).value == null) {
+                if (state.value == null) {
                     Toast.makeText(context, "当前已是自动检测", Toast.LENGTH_SHORT).show()
                 } else {
-                    (third as CoroutineScope).launch {
+                    scope.launch {
                         // Started in the scope without waiting, so the toast and the callback
                         // below run before the switch completes.
                         ScheduleLauncher.start(ShowSwitchId.AUTO)
                     }
                     Toast.makeText(context, "已切换为自动检测", Toast.LENGTH_SHORT).show()
-                    (fourth as () -> Unit)()
+                    callback()
                 }
             }
 
-            8 -> {
-                val roots = fourth as List<TreeRoot>
+            8 -> bind(
+                first as State<Boolean>,
+                second as MutableState<Boolean>,
+                third as MutableState<Boolean>,
+                fourth as List<TreeRoot>,
+            ) { collapseAll, firstFlag, secondFlag, roots ->
                 // A true flag collapses everything: roots and groups get expanded = false and
                 // nodes get collapsed = true. A false flag sets the opposite values. Note that
                 // nodes use `collapsed`, which is inverted relative to `expanded`.
-                if ((first as State<Boolean>).value) {
+                if (collapseAll.value) {
                     for (root in roots) {
                         root.expanded.value = false
                         for (group in root.groups) {
@@ -139,7 +162,7 @@
                     }
                     // Runs after every root is updated, so the two flags are derived from the
                     // finished tree.
-                    syncTreeState(second as MutableState<Boolean>, third as MutableState<Boolean>)
+                    syncTreeState(firstFlag, secondFlag)
                 } else {
                     for (root in roots) {
                         root.expanded.value = true
@@ -153,38 +176,47 @@
                             node.collapsed.value = false
                         }
                     }
-                    syncTreeState(second as MutableState<Boolean>, third as MutableState<Boolean>)
+                    syncTreeState(firstFlag, secondFlag)
                 }
             }
 
             // The busy flag is set before reloadTree is launched, so the UI shows the busy state
             // right away. reloadTree gets the same state object.
-            9 -> {
-                (second as MutableState<Boolean>).value = false
-                val busy = third as MutableState<Boolean>
+            9 -> bind(
+                first as CoroutineScope,
+                second as MutableState<Boolean>,
+                third as MutableState<Boolean>,
+                fourth as MutableState<List<TreeRoot>>,
+            ) { scope, flag, busy, target ->
+                flag.value = false
                 busy.value = true
-                val target = fourth as MutableState<List<TreeRoot>>
-                (first as CoroutineScope).launch { reloadTree(target, busy) }
+                scope.launch { reloadTree(target, busy) }
             }
 
             // Acts as a select-all toggle. If the flag in first is true, the selection becomes
             // empty. Otherwise it becomes every key of the map in fourth. Either way the flag in
             // third becomes true.
-            10 -> {
-                (second as MutableState<Set<Any?>>).value =
-                    if ((first as State<Boolean>).value) {
+            10 -> bind(
+                first as State<Boolean>,
+                second as MutableState<Set<Any?>>,
+                third as MutableState<Boolean>,
+                fourth as State<Map<Any?, Any?>>,
+            ) { allSelected, selection, flag, entries ->
+                selection.value =
+                    if (allSelected.value) {
                         emptySet()
                     } else {
-                        (fourth as State<Map<Any?, Any?>>).value.keys.toSet()
-                    }
-                (third as MutableState<Boolean>).value = true
-            }
-
-            else -> {
-                val viewModel = first as AccountViewModel
-                val state = second as MutableState<Boolean>
-                val context = third as Context
-                val launcher = fourth as ActivityResultLauncher<Intent>
+                        entries.value.keys.toSet()
+                    }
+                flag.value = true
+            }
+
+            else -> bind(
+                first as AccountViewModel,
+                second as MutableState<Boolean>,
+                third as Context,
+                fourth as ActivityResultLauncher<Intent>,
+            ) { viewModel, state, context, launcher ->
                 val snapshot = viewModel.accountRepo.accountState.value
                 // Both a logged-in flag and a non-empty token are required. For example, loggedIn
                 // = true with an empty token still goes to launchLogin.
@@ -195,5 +227,13 @@
                 }
             }
         }
-    }
+
+    override fun invoke() = action()
+
+    /**
+     * Ties four typed slots to the body that uses them. The casts sit in the arguments, so they run
+     * when the handler is built, while the body runs on each click.
+     */
+    private fun <A, B, C, D> bind(a: A, b: B, c: C, d: D, body: (A, B, C, D) -> Unit): () -> Unit =
+        { body(a, b, c, d) }
 }
